In the DHCP options dialog the Add and Delete buttons only get their enabled state when the option chooser changes or the options are loaded. After adding an option, Add stays enabled although the chooser is back on "-- Select --", and Delete stays disabled even though the new row is selected. Selecting or emptying the table never updates Delete either. After an add, the field labels still describe the previous option. The buttons should always match the current chooser and table selection, and the dialog should look as it does after a fresh load once an option is added.

Today the two button states are set in exactly one place, refreshDetails. Add is enabled when the chooser index minus one is 0 or more, and Delete when the table has a selected row. refreshDetails runs from loadOptions and from itemStateChanged, and only when the event comes from the chooser. Table events, radio button events and both button presses only reach updateControlStates. That method handles the radio buttons and the fields but never touches addButton or deleteButton.

The widgets probably do not raise item events for programmatic selection. loadOptions calls selectIndex(0) and selectRow(0) and then still calls refreshDetails explicitly. addOption makes the same kind of calls, selectRow(tableRow) and selectIndex(0), but never calls refreshDetails. actionPerformed then runs only updateControlStates. So after Add, the button states and labels are whatever they were while the old option was chosen.

Here is a concrete case. I load an empty AddressValidator, so both buttons are disabled. I choose an option, and refreshDetails enables Add, while Delete stays disabled because there is no row. I fill in a value and press Add. Row 0 appears and is selected, and the chooser returns to index 0. updateControlStates disables the fields because selectedIndex is -1. Add is still enabled and Delete is still disabled. The user cannot delete the row they just made. They can press Add with the placeholder chosen, and validateInput then asks DhcpOptions for the code of index -1. Its own comment says that must never happen, because Add should only be enabled with an option chosen.

Deleting shows the other side. Suppose one row is left and I press Delete. removeSelectedOption removes the entry and the row, but Delete stays enabled on an empty table. Clicking it again does nothing only because of the early return on a negative selection. Clicking a different row in the table never re-evaluates Delete at all.

My fix is to make updateControlStates the owner of both button states. It already runs after every chooser, table, radio and button event, since refreshDetails ends by calling it, and it already computes selectedIndex the same way. I move the two setEnabled calls there unchanged and drop them from refreshDetails, where a comment will note they are now handled at the end. The conditions stay the same: selectedIndex >= 0 for Add, and getSelectedRow() >= 0 for Delete. One alternative is to call refreshDetails from itemStateChanged for every source. That would reset the radio button to the option's default each time the user clicks a different radio, undoing their choice, so it is not acceptable.

For the stale labels, addOption should end the way loadOptions does. After clearing the inputs, it calls refreshDetails. With the chooser on the placeholder, this restores the default labels from DhcpOptions, leaves the radio state alone and disables every field. Through updateControlStates it also disables Add and enables Delete for the newly selected row. actionPerformed then calls updateControlStates once more. That is redundant but harmless, and it keeps the existing "every button press ends in updateControlStates" comment true. I also update the addOption header comment and the updateControlStates javadoc so they describe the new behaviour.

Revisiting the first example under the new code: after Add, Add is disabled, Delete is enabled with row 0 selected, and the labels read the defaults followed by ":". In the deletion example, after the last row goes, updateControlStates sees getSelectedRow() below 0 and disables Delete. Clicking a row now enables Delete straight away through the table item event. Nothing changes in what is stored in the options object, in the row texts, or in what getOptions returns to DhcpServerPanel, which still loads and reads options the same way.

A test should pin down four things. First, after a successful add, addButton is disabled and deleteButton is enabled. Second, after deleting the only row, deleteButton is disabled. Third, a table item event updates deleteButton. Fourth, choosing a radio button while an option is selected keeps that radio checked, which guards against the refreshDetails-everywhere alternative.

@@ -178,11 +178,7 @@
         // Get the index of the selected option.
         int selectedIndex = panel.tftpOption.getSelectedIndex() - 1;
 
-        // Enable the Add button if the user selects an option.
-        panel.addButton.setEnabled(selectedIndex >= 0);
-
-        // Enable the Delete button if a table row is selected.
-        panel.deleteButton.setEnabled(panel.optionTable.getSelectedRow() >= 0);
+        // The Add and Delete buttons are set by updateControlStates, called at the end.
 
         // Load the rest of the dialog as needed.
         if (selectedIndex >= 0)
@@ -260,7 +256,8 @@
     /**
      * A field is enabled only when the chosen option supports it and its radio button is checked.
      * With no option chosen, every field is disabled. The IP button is offered if either address
-     * is supported.
+     * is supported. Add follows the chooser and Delete follows the table selection, so every
+     * chooser, table, radio or button event leaves both buttons current.
      */
     private void updateControlStates()
     {
@@ -280,6 +277,10 @@
             ascii = DhcpOptions.supportsAscii(selectedIndex);
             hex = DhcpOptions.supportsHex(selectedIndex);
         }
+
+        // Add is offered only with an option chosen, Delete only with a table row selected.
+        panel.addButton.setEnabled(selectedIndex >= 0);
+        panel.deleteButton.setEnabled(panel.optionTable.getSelectedRow() >= 0);
 
         // ASCII radio button and fields.
         panel.asciiCheckbox.setEnabled(ascii);
@@ -392,8 +393,8 @@
     private void addOption()
     {
         // The entry is added to options before its row is appended, and the row text matches what
-        // loadOptions builds. Afterwards the chooser returns to the placeholder and all inputs are
-        // emptied.
+        // loadOptions builds. Afterwards the chooser returns to the placeholder, all inputs are
+        // emptied, and labels and buttons are refreshed for the placeholder and the new row.
         if (validateInput())
         {
             // Local variable declarations.
@@ -447,6 +448,10 @@
             panel.hexDataField.setText("");
             panel.ipAddress1Field.setText("");
             panel.ipAddress2Field.setText("");
+
+            // Bring the labels, fields and buttons in line with the placeholder and the newly
+            // selected row, as loadOptions does.
+            refreshDetails();
         }
     }
 
